On the settings-style result screen, each setting row's title is positioned beside its selected option only once, when the screen is entered, and only for the row that is selected at that moment. When the player moves to another row, or steps to a different option in the current row, the title keeps the position it had for the old selection. It can then sit next to the wrong option or stay unplaced. The title should follow the selection. After any key press that changes the selected row or its selected option, it should be placed for the new selection.

Today `enter` does the per-screen layout work in one pass. It reads the option groups of the first two rows, disables one entry in each according to `isInputEnabled` and `isMusicEnabled`, and keeps the wider of the two group widths. It lays out every type 13 row with that width and centres its group. At the end it takes the row at `selectedIndex` and measures its title text with the title's font. It computes `hsize` as the option group's widest item plus 26 and calls `TransitionScreen.placeText` with the title and the group's `selectedItem`. Then it defers to `super.enter()`.

That last step is the weak point. `placeText` receives the selected option `Item` and the selected row's title, so the title's position depends on both. Nothing in this class calls it again. `onKeyPressed` only updates `confirmed` for key 4 and then returns whatever `super.onKeyPressed(key)` returns. `applyToggle` either enters state 10 or defers to the parent. Once the selection moves, the title placement belongs to a selection that no longer exists. Take row 0 selected at entry with an option group 40 px wide. The title is placed for row 0's current option with `hsize` 66. If the player moves down to row 1, row 1's title is never placed by this screen. If the player instead cycles row 0 to its other option, the title stays placed against the option that was selected before.

The fix I want is to make title placement repeatable and to run it whenever the selection it depends on has changed. I pull the measuring and `placeText` call out of `enter` into a private method. That method also records the row index and the option `Item` it placed the title for. `enter` calls it exactly where the inline block stood, still unconditionally and still right before `super.enter()`. The behaviour on entry is therefore unchanged. The same row at `selectedIndex`, the same font measurement and the same `hsize` reach `placeText` in the same order.

A second method compares the current selection against what was recorded. `onKeyPressed` calls it after `super.onKeyPressed(key)` has run and returns the result of the parent call as before. Comparing after the parent handles the key is the natural point. The parent is probably where navigation and option cycling happen, possibly through `applyToggle`, so the new selection is only known once it returns. The key 4 handling before the parent call stays exactly as it is.

I considered re-placing unconditionally after every key. That would be simpler, but `placeText` is layout work, and most key presses on a list move nothing. Placing only when the row index or the selected `Item` reference differs keeps idle presses free. It also makes the behaviour easy to reason about. I also considered hooking `applyToggle` directly. That method only sees an index and a boolean, not which row's group changed. It also enters state 10 for entry 15, where re-placing makes no sense. Checking after the key press covers both navigation and option changes in one place.

Rows that are not type 13 need care. The placement code casts child 0 to `TextBox` and child 1 to `ItemGroup`. `enter` only lays out option groups for type 13 rows, which suggests other rows probably do not have that shape. The refresh check therefore returns early when the selected row is not type 13 and leaves such rows untouched. `enter` keeps its unconditional call, because narrowing it would change what happens on entry and the task does not ask for that. The recorded index starts at -1 and the recorded option at null, so the first comparison never matches by accident. In practice `enter` always places first anyway, and re-entering the screen places afresh regardless of what was recorded.

The magic numbers become shared. The option padding 26 appears both in the group centring and in the `hsize` handed to `placeText`, and the 88 px row width appears twice in the loop. Now that placement lives in its own method away from the loop, I name both as private constants so the two uses of 26 cannot drift apart. The centring comment stays true. With width 40 the expression gives -((88 - 40 - 26) / 2), which is -11, and the comment now refers to the constants by name. The file header comment gains a sentence saying the selected row's title follows the selection after key presses. The header comment is the only text that would otherwise go stale.

One more case concerns keys that leave the screen, such as key 4 confirming or entry 15 switching to state 10. The refresh then runs against `contentNode` after the parent has handled the key. The content node probably stays intact while the state changes. If the selection did not move, the comparison matches and nothing is placed. That should still be checked against how `ListScreen2` tears down on exit.

For the example above, under the current code, moving from row 0 to row 1 leaves row 1's title unplaced. Under the new code the press changes `selectedIndex` from 0 to 1, so the recorded index no longer matches. The title of row 1 is measured and placed against row 1's `selectedItem`, with `hsize` equal to row 1's widest option plus 26. Cycling row 0's option instead keeps the index at 0 but changes the `selectedItem` reference, so row 0's title is placed again for the new option. A press that changes neither triggers no placement.

A test should pin these cases down. Entering with row 0 selected places its title once. Moving to row 1 places row 1's title against its current option. Changing the option within a row re-places the title. A key press that changes neither does not call placement again. Selecting a non-13 row triggers no placement and no cast failure. The return value of `onKeyPressed` and the `confirmed` flag for key 4 must match the parent's behaviour exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * List screen built on layout 14 whose first two rows mirror the input and music settings. enter
- * sizes and places the option groups, then hands over to ListScreen2.
+ * sizes and places the option groups, then hands over to ListScreen2. The selected row's title is
+ * placed again whenever a key press changes the selected row or its selected option.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public final class ResultScreen extends ListScreen2
 {
+	/** Width of a setting row that its option group is centred in. */
+	private static final int ROW_WIDTH = 88;
+
+	/** Extra horizontal space reserved around an option group. */
+	private static final int OPTION_PADDING = 26;
+
+	/** Row index the title was last placed for, or -1 before the first placement. */
+	private int placedIndex = -1;
+
+	/** Option that was selected in that row when the title was last placed. */
+	private Item placedOption;
+
 	/**
 	 * menuIndex is ignored; layout 14 is always used.
 	 */
@@ -60,21 +73,14 @@
 			if (elem.type == 13)
 			{
 				elem = elem.getChild(1);
-				GameScreen.layoutItems((ItemGroup) elem, width, 88, 0);
+				GameScreen.layoutItems((ItemGroup) elem, width, ROW_WIDTH, 0);
 
-				// Centres the group within 88 px less 26; for example, width 40 gives -11.
-				short xPos = (short) -((88 - width - 26) / 2);
+				// Centres the group within ROW_WIDTH px less OPTION_PADDING; for example, width 40 gives -11.
+				short xPos = (short) -((ROW_WIDTH - width - OPTION_PADDING) / 2);
 				elem.setLocation(xPos, (short) 0);
 			}
 		}
-		Element selected = ((ItemGroup) this.contentNode).getItem(((ItemGroup) this.contentNode).selectedIndex);
-		TextBox title = (TextBox) selected.getChild(0);
-		Font ft = title.font;
-		int rectWidth = ft.measure(title.text);
-		ItemGroup options = (ItemGroup) selected.getChild(1);
-		int hsize = GameScreen.maxItemWidth(options) + 26;
-		Item selectedItem = options.selectedItem;
-		TransitionScreen.placeText(title, selectedItem, rectWidth, hsize, false);
+		this.placeSelectedTitle();
 		super.enter();
 	}
 
@@ -87,6 +93,44 @@
 			// Key 4 sets confirmed only when the selected row is of type 13.
 			this.confirmed = item.type == 13;
 		}
-		return super.onKeyPressed(key);
+		boolean handled = super.onKeyPressed(key);
+		// Moving between rows or cycling an option leaves the title where it was placed for the
+		// previous selection, so place it again for the new one.
+		this.refreshSelectedTitle();
+		return handled;
+	}
+
+	/**
+	 * Places the title of the selected row beside its currently selected option and remembers
+	 * which row and option it was placed for.
+	 */
+	private void placeSelectedTitle()
+	{
+		ItemGroup rows = (ItemGroup) this.contentNode;
+		Element selected = rows.getItem(rows.selectedIndex);
+		TextBox title = (TextBox) selected.getChild(0);
+		Font ft = title.font;
+		int rectWidth = ft.measure(title.text);
+		ItemGroup options = (ItemGroup) selected.getChild(1);
+		int hsize = GameScreen.maxItemWidth(options) + OPTION_PADDING;
+		Item selectedItem = options.selectedItem;
+		TransitionScreen.placeText(title, selectedItem, rectWidth, hsize, false);
+		this.placedIndex = rows.selectedIndex;
+		this.placedOption = selectedItem;
+	}
+
+	/**
+	 * Places the title again when the selected row, or the option selected in it, differs from
+	 * the one the title was last placed for. Only type 13 rows carry an option group.
+	 */
+	private void refreshSelectedTitle()
+	{
+		ItemGroup rows = (ItemGroup) this.contentNode;
+		Element selected = rows.getItem(rows.selectedIndex);
+		if (selected.type != 13)
+			return;
+		Item current = ((ItemGroup) selected.getChild(1)).selectedItem;
+		if (rows.selectedIndex != this.placedIndex || current != this.placedOption)
+			this.placeSelectedTitle();
 	}
 }
